The POS collection screen cannot record a deal price. When a car source arrives with nothing due, the price entry area stays hidden, and its confirm button does nothing when tapped. The seller therefore cannot set the amount to be collected. "Continue collecting" then starts with zero due, and the screen can never reach its "all collected" state.

The screen should offer the deal price entry whenever nothing is due yet and the car is neither sold nor finished. Confirming should check the input, save the price to the server, update the shown amount in the usual format and re-check the collection state. Collecting should be refused until a price exists.

At the moment `onResume` sets `layout_cj_view` to GONE in both branches of its `pay_amount` check. That section holds `edit_amount` and `btn_commit_makesure`. `findViewById` gives `edit_amount` a decimal filter, and `setListener` registers the confirm button. `onClick` has no case for `R.id.btn_commit_makesure`, so a tap on it falls through the switch. `modifyPrice` exists and calls the server to change the price, but nothing calls it. The feature is half-built: its views, input filter and network call are all ready, yet nothing connects them and the entry is never shown.

The result is clear when the launcher passes no `final_price` and a `pay_amount` of 0. The record section stays hidden and the price entry stays hidden. "继续收款" forwards `pay_amount` 0 to the next collection screen. The finished check in `initData` needs `pay_amount > 0.0`, so the screen can only finish through the "sold" dialog.

First I want the entry to appear exactly when a price is still missing. That means `pay_amount <= 0.0`, but not for an origin with status 2, because `processLogic` already shows the subsidy section for a sold car. It also must not appear once the screen has reached its finished state. `setCarSold` can finish the screen while nothing is due. Because `onResume` runs again after returning from the record or subsidy screens, a plain `pay_amount` test would bring the entry back over a finished screen. I therefore keep a boolean field that `finishShoukuan` sets, and `onResume` checks it together with the status. `finishShoukuan` also hides `layout_cj_view` directly, because it can run while the entry is open, for example after the sold dialog.

For confirmation I add a case for `btn_commit_makesure` that calls a new private validation method. It trims the text of `edit_amount` and rejects empty input with a toast. It parses the text with `Double.parseDouble` inside a NumberFormatException catch, because the filter still allows a lone "." or other text that does not parse. It then rejects a value of zero or less. The filter limits the length and the decimals. It does not guarantee a positive number, so this check is still needed.

The unit is where care is needed. The class keeps amounts in hundredths and divides by 100 for display, and `modifyPrice` stores its argument straight into `pay_amount`. The typed value is in the displayed unit, so it has to be multiplied by 100. Multiplying a double by 100 is not exact: 1.1 * 100 gives 110.00000000000001. `modifyPrice` would truncate that to "110" for the server anyway. But `pay_amount` would keep the fractional error, and the exact `pay_amount == has_pay_amount` test in `initData` could then never match a sum of record amounts. I wrap the product in `Math.round`, so 123.45 becomes exactly 12345.0 and 15000 becomes 1500000.0. The truncation inside `modifyPrice` then sees a whole number and leaves it unchanged.

Another check compares the new price with `has_pay_amount`. A deal price below what has already been collected makes no sense. It would also leave the screen in a state where the due amount can never equal the paid sum. A toast explains the refusal instead of sending the request.

Before calling `modifyPrice` I hide the soft keyboard, because the entry closes on success and the keyboard would otherwise stay over the record section. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports are added. `getSystemService` can in principle return null, so I guard that call.

The success branch of `modifyPrice` also needs rework. Today it writes `"￥ " + edit_amount.getText()` into `text_cj_price`. That shows the raw typed text, such as "￥ 15000", while `onResume` shows "￥ 15000.0" for the same amount, so the label would change format after the next resume. I make it use `price / 100`, the same expression style as `onResume`. The branch also forces the record area into its empty default (list GONE, `layout_has_price` GONE, placeholder VISIBLE). That hides any records that already exist and leaves the paid total stale. Instead it now closes the entry, clears the text field, shows the record section with the current paid total, and calls `initData`. The reload rebuilds the list or the placeholder as the data requires, recomputes `has_pay_amount`, and runs the finished check against the new `pay_amount`. Previously `text_has_price` was filled only by `getHasPay` when `pay_amount` started at zero, so setting it here avoids an empty label until the reload returns.

Two examples. Say the screen starts with `pay_amount` 0, records of 1000000 and 500000 exist, and the user types "15000". Under the present lines the entry is invisible and a tap on confirm does nothing. The screen shows no amounts and never finishes. Under the new lines `modifyPrice(1500000.0)` sends "1500000". On success the label reads "￥ 15000.0", the reload sums the records to 1500000.0, the exact comparison holds and `finishShoukuan` runs. Typing "123.45" with nothing collected sends "12345" and stores 12345.0. Typing "100" when 1500000 has already been collected is refused with a toast, and no request goes out.

I also close the gap on "继续收款". With `pay_amount` at zero or below, the collection screen would receive a zero due amount, which is meaningless there. The case now shows a toast asking for the deal price and returns before building the intent. With a positive `pay_amount` the intent extras and their values stay as they are. The subsidy case and the record case are untouched. The subsidy path in the existing test still depends only on `recordList` and the placeholder. The test asserts that `btn_shoukuan` is shown, and that remains true because I change no visibility of `layout_shoukuan` outside `finishShoukuan`'s existing lines.

I considered reusing the `MyDialog` instance for a "confirm price?" prompt. `sureCarSold` sets its sure listener on every show, so a second use would have to overwrite that listener each time, which is fragile. A price can also be corrected later through the same entry as long as nothing is due, so a blocking prompt adds little. I kept the flow direct.

I also considered putting the price entry behind `final_price` from the intent. But `processLogic` already folds a positive `final_price` into `pay_amount`, so `pay_amount <= 0.0` is the single condition that captures "no price yet". Leaving the `onResume` structure otherwise unchanged keeps the positive branch exactly as it is, with the same labels and record visibility.

Edge cases remain. If `modifyPrice` fails, its existing failure branch dismisses the dialog and shows the server message. The entry stays open with the typed text, so the user can retry. If the reload in `initData` fails after a successful price change, `pay_amount` and its label are already updated and the next resume retries. The `finished` flag is never cleared. That matches the screen: nothing inside it leaves the finished state.

A test should pin the following. With `pay_amount` 0 and an origin whose status is not 2, `layout_cj_view` is shown after resume. A tap on confirm with an empty field or "." shows a toast and sends nothing. "15000" leads to a modify request carrying "1500000" and, on success, a label of "￥ 15000.0". A value below the collected total is refused. "继续收款" with nothing due starts no activity. After the sold confirmation, a later resume does not show the entry again.

@@ -9,12 +9,14 @@
  */
 package com.seltanix.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,11 @@
      */
     private List<PosRecord> recordList = new ArrayList<PosRecord>();
     private MyDialog myDialog;
+    /**
+     * Set once the screen reaches its finished state, so a later resume does not offer the deal
+     * price entry again.
+     */
+    private boolean finished;
 
     @Override
     protected void loadViewLayout() {
@@ -187,10 +194,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With nothing due the record section stays hidden; otherwise amounts are shown divided by
-        // 100, e.g. 1500000 shows as "￥ 15000.0".
+        // With nothing due the record section stays hidden and, unless the car is sold or the
+        // screen is finished, the deal price entry is offered; otherwise amounts are shown divided
+        // by 100, e.g. 1500000 shows as "￥ 15000.0".
         if (pay_amount <= 0.0) {
-            layout_cj_view.setVisibility(View.GONE);
+            if (!finished && origin.status != 2) {
+                layout_cj_view.setVisibility(View.VISIBLE);//成交价填写
+            } else {
+                layout_cj_view.setVisibility(View.GONE);
+            }
             layout_shoukuan_record.setVisibility(View.GONE);
         } else {
             layout_cj_view.setVisibility(View.GONE);
@@ -222,7 +234,15 @@
             case R.id.btn_yishou://已售出，确认售出
                 sureCarSold();
                 break;
+            case R.id.btn_commit_makesure://确认成交价
+                commitPrice();
+                break;
             case R.id.btn_shoukuan://继续收款
+                // Collecting needs a deal price first; without one there is nothing to collect.
+                if (pay_amount <= 0.0) {
+                    showBaseToast("请先填写成交价格");
+                    return;
+                }
                 // Forwards the current due and paid totals so the next screen can continue from
                 // them.
                 Intent intent = new Intent(this, PosShouKuanActivity.class);
@@ -284,20 +304,20 @@
             public void onSuccess(APIResult result) {
                 UIUtils.dismissDialog();
                 if (result != null) {
-                    // On success the due amount takes the new price and the price label takes the
-                    // raw text of edit_amount; the record list area is reset to its empty default.
+                    // On success the due amount takes the new price and the label shows it divided
+                    // by 100 like onResume does; the entry closes and the records are reloaded so
+                    // the paid total and the finished state are checked against the new price.
                     PosShouKuanMdActivity.this.pay_amount = price;
 
                     // 修改更新ui
-                    text_cj_price.setText("￥ " + edit_amount.getText().toString());
+                    text_cj_price.setText("￥ " + (price / 100));
+                    text_has_price.setText("￥ " + (has_pay_amount / 100));
+                    edit_amount.setText("");
 
                     layout_cj_view.setVisibility(View.GONE);
-
-                    list_sc_view.setVisibility(View.GONE);
-                    layout_has_price.setVisibility(View.GONE);
-                    layout_list_default.setVisibility(View.VISIBLE);
                     layout_shoukuan_record.setVisibility(View.VISIBLE);
 
+                    initData();
                 }
             }
 
@@ -310,6 +330,45 @@
         });
     }
 
+
+    /**
+     * 确认成交价
+     */
+    private void commitPrice() {
+        String input = edit_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showBaseToast("请输入成交价格");
+            return;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showBaseToast("请输入正确的成交价格");
+            return;
+        }
+        if (yuan <= 0.0) {
+            showBaseToast("成交价格必须大于0");
+            return;
+        }
+        // The entry is in the displayed unit while amounts are kept in hundredths, e.g. 123.45
+        // becomes 12345; rounding drops the error of the multiplication so the exact comparison
+        // with the paid sum can still match.
+        double price = Math.round(yuan * 100);
+        if (price < has_pay_amount) {
+            showBaseToast("成交价格不能低于已收金额");
+            return;
+        }
+        hideKeyboard();
+        modifyPrice(price);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_amount.getWindowToken(), 0);
+        }
+    }
 
     private void initData() {
         // Fetches the POS records for this car source; a null result changes nothing.
@@ -360,6 +419,9 @@
      * 收款完毕、已售出
      */
     private void finishShoukuan() {
+        finished = true;
+        // The deal price can no longer be changed once everything is collected or the car is sold.
+        layout_cj_view.setVisibility(View.GONE);
         // Makes the paid total tappable so it opens the record screen.
         layout_has_price.setOnClickListener(this);
         Drawable drawable = getResources().getDrawable(R.drawable.intonew_icon);
